Tapping the delete button under a saved text quote removes the favourite at once. The target is a small icon in a row of other buttons, so a stray touch loses a quote the user meant to keep. Ask the user to confirm first, showing which quote is about to go, and remove it only if they agree. Backing out must leave the favourite untouched.

The delete button does all its work inside its own `onClick`. A single tap writes the current time to `refreshobject`, calls `favouriteviewmodel.deleteimage` with the row's `text_id`, and ends with the toast that uses `label_remove_from_favourites`. Nothing stands between the touch and the removal, and the toast only arrives once the favourite has gone. With an icon drawn at 20.dp, an accidental tap is easy to make, and this row offers no way to take it back.

I want the tap to open a question and the answer to run the existing work. An undo after the fact would be the other route, but it needs the view model to insert a row again, and whether it can do that, and keep the same `text_id`, still has to be checked. Asking first needs only what is at hand: a remembered flag and the `AlertDialog` from the material library that already supplies `Card` and `IconButton`. The removal steps keep their order and simply become a local lambda, `deletequote`, which the confirm button calls.

The dialog has to make sense without new translated strings. I put the same `img_delfav` icon in the title, the quote and its author in the body, and the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons, read through `mainActivity.resources` as the toast text is. Take a row with text "Love" and author "John". Today one tap deletes it immediately. Afterwards the tap shows "Love - John" with the two buttons; cancelling, or dismissing the dialog from outside, only lowers the flag, and `deleteimage` is never reached. Confirming runs the same removal as now and shows the same toast.

The order inside the confirm button matters. The flag is remembered per row, and rows are addressed by index, so after a removal the next quote probably slides into the same position. If the flag were still raised then, the dialog could reappear over a quote nobody asked to delete. I therefore lower it before calling `deletequote`. The body and the removal both read the list at the same index, so the quote on display is the one that goes. The flag uses plain `remember`, which means recreating the activity closes the question without deleting anything, and that is the safe outcome.

The constructor is untouched, so the favourites screen and the library screen keep building the row with the same seven arguments, and both gain the confirmation. The comment about `refreshobject` changing on every tap would become false, as would the summary of what delete does, so both need rewording. A UI test should pin down three things: tapping delete alone leaves the favourite in place, cancelling closes the dialog with no call to `deleteimage`, and confirming calls it once with that row's `text_id` and leaves no dialog open.

@@ -3,7 +3,8 @@
  * to Quotecard, and a grey bar below it with delete, copy and share buttons. The two cards are
  * stacked with rounded top corners on the first and rounded bottom corners on the second, so they
  * read as one tile. The buttons do their work by changing shared state. Delete changes
- * refreshobject and calls the favourite view model. Copy sets utils.ALERTCONTENT and raises a
+ * refreshobject and calls the favourite view model, but only after the user confirms it in a
+ * dialog. Copy sets utils.ALERTCONTENT and raises a
  * local flag that alerttoast watches. Share writes selectedIndex and raises the alerter flag
  * passed in by the caller.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -99,10 +103,10 @@
                     .padding(start = 10.dp, end = 10.dp, bottom = 0.dp)
                     .fillMaxWidth()
             ) {
-                // Writing the current time gives refreshobject a new value on every tap, so
+                // Writing the current time gives refreshobject a new value on every delete, so
                 // anything that reads it sees a change. The row is then deleted by text_id, and
                 // the list is read back afterwards.
-                IconButton(onClick = {
+                val deletequote: () -> Unit = {
                     refreshobject.value = Calendar.getInstance().timeInMillis
                     favouriteviewmodel.deleteimage(getalldataforTextQuotesfavourite[index].text_id
                     )
@@ -118,7 +122,35 @@
                         mainActivity,
                         mainActivity.resources.getString(R.string.label_remove_from_favourites)
                     )
-                }) {
+                }
+                // The delete button only raises this flag. The quote goes once the user agrees.
+                val confirmdelete = remember { mutableStateOf(false) }
+                if (confirmdelete.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmdelete.value = false },
+                        title = {
+                            Image(painterResource(id = R.drawable.img_delfav), null, Modifier.size(20.dp))
+                        },
+                        text = {
+                            Text(getalldataforTextQuotesfavourite[index].text + " - " + getalldataforTextQuotesfavourite[index].author)
+                        },
+                        confirmButton = {
+                            // Lower the flag first, as another quote may move into this row.
+                            TextButton(onClick = {
+                                confirmdelete.value = false
+                                deletequote()
+                            }) {
+                                Text(mainActivity.resources.getString(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmdelete.value = false }) {
+                                Text(mainActivity.resources.getString(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
+                IconButton(onClick = { confirmdelete.value = true }) {
                     Image(
                         painter = painterResource(id = R.drawable.img_delfav),
                         contentDescription = "img_shots",
